When the requested account is missing from the loaded list, the transfer screen loads limits for the first account, yet no valid account position is passed for selection. The limits then belong to an account that was never selected. Callers should be able to ask for that first account to be selected as well. Screens that do not ask for this must behave as they do today.

The present code looks up the requested account twice, and the two lookups treat a missing id differently. For initialAccount, load uses firstOrNull with a fallback to accounts.first(), and the cba of that account goes into confirmTransfer. Later, indexOfFirst searches again with the same condition but has no fallback, so selectSourceAccount receives -1 when nothing matches. The limits therefore belong to the first account, while the selection call names no account at all. The comment above the second lookup already records this difference, but a caller has no way to choose the other behaviour.

I make this an option on load, with a default of false, instead of always selecting the first account. The -1 may be meaningful to selectSourceAccount, for example as a way to leave the choice to the user, and that still has to be checked. Switching the source account silently on a money transfer is also something a screen should ask for. A parameter on load fits better than one on the constructor, because the choice concerns one loading of the screen, and a call that passes only the scope still compiles. A function reference to load with the old signature could need adapting, but I think such a use is unlikely.

To keep the limits and the selection from drifting apart, I do the lookup once, before the limits are requested. requestedIndex holds the raw result of indexOfFirst, and initialIndex is that value raised to at least 0. initialAccount is then the element at initialIndex, which is the same account that the present expression finds. At the end, selectSourceAccount gets initialIndex if selectFallbackAccount is true, and requestedIndex otherwise. Adding a second fallback beside the existing one would also work, but then two rules would have to be kept in agreement.

Take accounts with the ids A, B and C. If B is requested, the present lines load limits for B and select index 1, and the new lines do the same whether the option is on or off. If X is requested, the present lines load limits for A and pass -1 to selectSourceAccount. The new lines still load limits for A. They pass -1 with the default and 0 when selectFallbackAccount is true, so the selected account is the one whose limits were requested.

Raising the index to 0 needs at least one account, but that is no new demand, because accounts.first() already fails on an empty list. The comment about the missing fallback has to change, since it now holds only when the option is off. Tests should pin down three cases: a matching id with the option on and off, a missing id with the default, and a missing id with the option on. Each should check both the cba passed to confirmTransfer and the index passed to selectSourceAccount. The second case matters most, because it protects the existing callers.

@@ -17,7 +17,15 @@
 
 class TransferScreenLoader(private val viewModel: TransferViewModel) {
 
-	suspend fun load(scope: CoroutineScope) {
+	/**
+	 * Loads the data of the transfer screen and publishes the resulting state.
+	 *
+	 * @param scope runs the parallel availability and account requests
+	 * @param selectFallbackAccount decides what is selected when the requested account is not in the
+	 * loaded list. If true, the first account is selected, which is also the one whose limits are
+	 * loaded. If false, selectSourceAccount receives -1.
+	 */
+	suspend fun load(scope: CoroutineScope, selectFallbackAccount: Boolean = false) {
 		// Availability and accounts are requested in parallel
 		val availabilityDeferred = scope.async { viewModel.loadAvailability() }
 		val accountsDeferred = scope.async { viewModel.loadAccounts() }
@@ -53,8 +61,11 @@
 		val defaultAccountCba = viewModel.accountId
 		val transferInteractor = viewModel.transferInteractor
 		val providerId = viewModel.resolveProviderId().toInt()
-		// Falls back to the first account when the requested one is absent
-		val initialAccount = accounts.firstOrNull { it.id == defaultAccountCba } ?: accounts.first()
+		// requestedIndex is -1 when no account id matches; initialIndex then falls back to the first
+		// account, so that there is always an account to load limits for.
+		val requestedIndex = accounts.indexOfFirst { it.id == defaultAccountCba }
+		val initialIndex = requestedIndex.coerceAtLeast(0)
+		val initialAccount = accounts.elementAt(initialIndex)
 		// Limits come from the starting account's cba and are handed to onLimitsLoaded before the
 		// content state exists.
 		val limits = transferInteractor.confirmTransfer(providerId, initialAccount.cba)
@@ -80,10 +91,10 @@
 			TransferViewState.Content(accounts, selectedContact, iconUrl, color = color)
 		)
 
-		// Unlike initialAccount, this has no fallback: indexOfFirst gives -1 when no account id
-		// matches.
-		val requestedIndex = accounts.indexOfFirst { it.id == defaultAccountCba }
-		viewModel.selectSourceAccount(requestedIndex)
+		// With selectFallbackAccount the selection always matches the account the limits were loaded
+		// for. Without it there is no fallback here, and a missing account is passed on as -1.
+		val selectedIndex = if (selectFallbackAccount) initialIndex else requestedIndex
+		viewModel.selectSourceAccount(selectedIndex)
 
 		val templateEntity = viewModel.template
 		// Validation runs only after Content is published, so it acts on the visible field.
